The trajectory correction result does not check what it is given. If the corrected points and their indexes differ in count, surplus corrected points are silently dropped, or the build fails with an unhelpful array error. An index outside the original points fails the same way, partway through construction. A null corrected point is probably carried into the track and breaks the line later. Invalid input should be rejected up front with an IllegalArgumentException naming the offending array, position and value, so caller bugs in the rectify step surface clearly.

The constructor copies every original point into `m_changedPoints`. It then walks `changedIndexs` and puts `changedPoints[i]` at each index, keeping the old time. It nulls every slot listed in `removedIndexs`, counts the slots that are still non-null, and packs their positions into `m_tracks`. Nothing checks the inputs first. A comment at the top admits this: bad indexes end in `ArrayIndexOutOfBoundsException`.

That leaves three weak spots. First, the replacement loop is bounded by `changedIndexs.length` alone. If `changedPoints` is longer, the extra corrected positions are ignored without any sign. That is the worst case, because the result looks valid but pairs the wrong points with the wrong indexes, or loses corrections. If `changedPoints` is shorter, the loop fails on `changedPoints[i]`, and the exception names an index into an array the caller may not think of as the problem. Second, an index that is negative or not below `originPointsWithTime.length` fails only when the loop reaches it. The message is a bare number, with no hint of which list held it. Third, a null entry in `changedPoints` is handed to `new TrackPoint(changedPoints[i], p.getTime())`. That probably yields a track point with no position. Its `getPoint()` would then put a null into `m_tracks` and reach `GeoLine` through `getTrackLine`.

I want every one of these checked before anything is allocated. The lengths must match exactly. Every changed and removed index must satisfy `0 <= index < originPointsWithTime.length`. No corrected point may be null. Each failure throws `IllegalArgumentException` with a message naming the array, the position and the value. The two index lists share the same check, so a small private static helper takes the array, the bound and a name for the message. It sits next to the constructor and is not visible to callers.

One alternative is to tolerate bad input: skip out-of-range indexes and trim to the shorter array. That hides caller bugs in exactly the place where the numbers matter, and nothing downstream could tell a partial correction from a full one. Another is to check inside the existing loops. That still leaves a failure halfway through, and the removed indexes would be checked only after the replacements were already applied. Checking first keeps the building loops as they are and keeps the error next to the cause.

Duplicate indexes stay legal. A changed index listed twice still means the last corrected point wins. An index that is both changed and removed still ends up null, as the comment on the removal loop says. Empty `changedIndexs` with empty `changedPoints` and empty `removedIndexs` is valid and gives a copy of the originals. Null in `originPointsWithTime` itself is not in scope here. The rectify caller passes its `temp` array with `changedIndexes`. I still have to confirm that `temp` holds exactly one point per changed index and not a full-length array, because a mismatch there would now be rejected.

Two examples. Take 5 original points, `changedIndexs` [5] and one corrected point. Today the loop reads `m_changedPoints[5]` and throws `ArrayIndexOutOfBoundsException`. With the check it throws `IllegalArgumentException` "changedIndexs[0] = 5 is out of range for 5 points", before any copying. Now take 5 points, `changedIndexs` [1] and two corrected points. Today the second point is ignored and five track points come out. With the check the constructor throws, because 2 does not match 1. The documented example of 5 points, changed [1] and removed [3] still gives 4 track points.

The header comment at the top of the file, the constructor's javadoc and the comment that promised an `ArrayIndexOutOfBoundsException` all need updating to describe the new rejection. Tests should cover each rejected case:
- a longer `changedPoints`
- a shorter `changedPoints`
- a negative changed index
- a removed index equal to the point count
- a null corrected point

They should also confirm that the valid five-point example still yields the same rectified array, with a null at slot 3 and the replaced point at slot 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the result of a correction from the original points, per-index replacements and removed
  * indexes. It keeps a full-length array with null at each removed slot and a compact array of the
- * remaining positions. getTrackLine turns the compact array into a line.
+ * remaining positions. getTrackLine turns the compact array into a line. Inputs whose lengths
+ * disagree, whose indexes fall outside the original points, or that hold a null corrected point
+ * are rejected with IllegalArgumentException before anything is built.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -26,12 +28,24 @@
 	 * @param changedIndexs        变化的点在原始点中的索引值
 	 * @param removedIndexs        删除点索引值
 	 * @param originPointsWithTime 原始的所有点（包含了删除点）
+	 * @throws IllegalArgumentException 纠偏点与索引数量不一致、索引越界或纠偏点为 null 时抛出
 	 */
 	TrajectoryPreprocessingResult(Point2D[] changedPoints, int[] changedIndexs, int[] removedIndexs, TrackPoint[] originPointsWithTime) {
 
-		// Indexes must be valid for the original array or this constructor throws
-		// ArrayIndexOutOfBoundsException. Example: 5 points, changed [1], removed [3] gives 4
-		// track points.
+		// Inputs are checked before anything is built, so a bad index or a mismatched pair of
+		// arrays fails with IllegalArgumentException instead of partway through. Example: 5
+		// points, changed [1], removed [3] gives 4 track points.
+		if (changedPoints.length != changedIndexs.length) {
+			throw new IllegalArgumentException("changedPoints length " + changedPoints.length
+					+ " does not match changedIndexs length " + changedIndexs.length);
+		}
+		for (int i = 0; i < changedPoints.length; i++) {
+			if (changedPoints[i] == null) {
+				throw new IllegalArgumentException("changedPoints[" + i + "] is null");
+			}
+		}
+		checkIndexes(changedIndexs, originPointsWithTime.length, "changedIndexs");
+		checkIndexes(removedIndexs, originPointsWithTime.length, "removedIndexs");
 		m_changedPoints = new TrackPoint[originPointsWithTime.length];
 		for (int i = 0; i < originPointsWithTime.length; i++) {
 			m_changedPoints[i] = new TrackPoint(originPointsWithTime[i]);
@@ -70,6 +84,22 @@
 	}
 
 	/**
+	 * 检查索引是否都落在原始点的范围内
+	 *
+	 * @param indexes 待检查的索引
+	 * @param length  原始点数
+	 * @param name    索引数组名称，用于异常信息
+	 */
+	private static void checkIndexes(int[] indexes, int length, String name) {
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= length) {
+				throw new IllegalArgumentException(name + "[" + i + "] = " + indexes[i]
+						+ " is out of range for " + length + " points");
+			}
+		}
+	}
+
+	/**
 	 * 返回纠偏的结果，被删除的点为 null
 	 *
 	 * @return TrackPoint[]
